Part values reach the ordering bean straight from the XML and JSON part feeds, and the screens decide whether to show a row by checking that a value's length is above zero. A field that holds only spaces or line breaks counts as present and gives an empty row. An order type with padding around it does not match the sample check, and stray whitespace also ends up in the part number and the "@quantity" label. Values should be stored without surrounding whitespace, and blank text should count as empty, so the presence checks and the order-type check behave as intended.

Today every setter in SampleBuy copies its argument into the field unchanged. The fields default to empty strings, and the bean does nothing else to what it is given. Whatever text the feed parser passes in is exactly what the getters return later.

The rest of the program depends on that text being clean. The detail screens test `getPackage().length() > 0`, `getMarketing_Status().length() > 0`, `getUnit_Price_USD().length() > 0`, `getMaterial_Declaration().length() > 0` and similar, to decide whether a row appears. The evaluation board screen branches on `getOderType().equalsIgnoreCase("S")`. The values come from `getTextContent()` on XML elements and from `getString(...)` on JSON objects. `getTextContent()` returns an element's text exactly, including any indentation or newline inside the element. So a pretty-printed empty element probably arrives as something like "\n\t\t".

Under the present lines, `setPackage("\n\t\t")` stores a three-character string. `getPackage().length() > 0` is true, so the package row is shown with nothing visible in it. `setOderType(" s ")` stores " s ", and `equalsIgnoreCase("S")` is false because of the spaces, so a sample part is handled as a buy. `setQuantity("10 ")` produces a label ending in "@10 ". The part number is concatenated into other text, so any padding on it goes along too.

With the new lines, `setPackage("\n\t\t")` stores "". Its length is 0 and the row stays hidden, which is what the check is meant to do. `setOderType(" s ")` stores "s", which matches "S" ignoring case. `setQuantity("10 ")` stores "10". Values that are already clean, such as "TSSOP20" or "1.25", are stored exactly as before.

I want this cleanup in the bean rather than at each call site. Several fragments fill the bean and several more read it. Trimming at every `length() > 0` check, or at every `setText`, would scatter the same fix across many places and would be easy to miss in the next screen. The bean is where these strings are stored, and its field comment already says that parsing and validation belong to the callers. Trimming is not parsing, though, so it fits here without changing that split. I add one private static helper, `normalize`, and route every string setter through it, including `setOderType`. The getters and the empty-string defaults stay as they are.

I also consider mapping whitespace-only text to the empty string as a separate rule. That is unnecessary: `String.trim()` already returns "" when every character is at or below the space character, and that covers spaces, tabs, carriage returns and newlines. A single `trim()` therefore gives both behaviours. Reading the code later, it is also obvious what happens.

Null needs a deliberate decision. The existing setter comment says null is accepted and replaces the empty-string default, and I am not changing that contract here. The helper returns null unchanged, so a caller that passes null today still gets null back. Only the whitespace handling is new. I rewrite the setter comment so it no longer claims the argument goes straight to the field. It now says surrounding whitespace is dropped and blank text becomes empty, and that null is still accepted as before. I also extend the field comment, which states that nothing here parses the text, to mention the trimming.

A few edge cases remain. `trim()` does not remove a non-breaking space or other Unicode space characters above U+0020. A value padded with those would still pass a length check. I leave that alone because the feeds most likely pad with ordinary indentation, and stripping other characters could alter real content. Internal whitespace is kept, so a package name such as "LQFP 64" or a status with two words is unchanged. The distributor list setter is not a string and is not affected.

Callers will notice only this: values that differed from clean ones only by leading or trailing whitespace now read back without it. Values that are entirely whitespace now read back as "". Every caller line keeps compiling: method names, parameter types and return types stay as they are, and clean input gives the same results.

A test should pin down several cases. Setting "\n\t\t" on any string field must read back as "", with length zero. Setting "  TSSOP20 " must read back as "TSSOP20". Setting " s " as the order type must make `equalsIgnoreCase("S")` true. Passing null must still read back as null. A value with inner spaces such as "LQFP 64" must come back unchanged. A fresh instance must still return "" from every string getter, to confirm the defaults are untouched.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Price, temperature and quantity values are held as text. Nothing here parses them, so any
-	 * conversion to numbers and handling of bad text happens in the calling code.
+	 * conversion to numbers and handling of bad text happens in the calling code. The setters
+	 * only trim surrounding whitespace, so text made of blanks alone is stored as empty.
 	 */
 	private String PART_NUMBER 				= "";
 	private String Package 					= "";
@@ -36,7 +37,7 @@
 	
 	
 	public void setOderType(String oderType) {
-		this.oderType = oderType;
+		this.oderType = normalize(oderType);
 	}
 
 
@@ -49,68 +50,81 @@
 	}
 		
 	/**
-	 * Every setter below assigns its argument straight to the field, so null is accepted and
-	 * replaces the empty-string default.
+	 * Trims surrounding whitespace from text read out of the part feeds, so that a value made
+	 * only of spaces, tabs or line breaks is stored as an empty string and length checks on the
+	 * getters treat it as absent. Null is passed through unchanged.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Every setter below passes its argument through normalize, so surrounding whitespace is
+	 * dropped and blank text becomes empty. Null is still accepted and replaces the
+	 * empty-string default.
 	 */
 	public String getPART_NUMBER() {
 		return PART_NUMBER;
 	}
 	public void setPART_NUMBER(String partNumber) {
-		PART_NUMBER = partNumber;
+		PART_NUMBER = normalize(partNumber);
 	}
 	public String getPackage() {
 		return Package;
 	}
 	public void setPackage(String packageName) {
-		Package = packageName;
+		Package = normalize(packageName);
 	}
 	public String getPacking_Type() {
 		return Packing_Type;
 	}
 	public void setPacking_Type(String packingType) {
-		Packing_Type = packingType;
+		Packing_Type = normalize(packingType);
 	}
 	public String getOperating_Temperature_min_() {
 		return Operating_Temperature_min_;
 	}
 	public void setOperating_Temperature_min_(String operatingTemperatureMin) {
-		Operating_Temperature_min_ = operatingTemperatureMin;
+		Operating_Temperature_min_ = normalize(operatingTemperatureMin);
 	}
 	public String getOperating_Temperature_max_() {
 		return Operating_Temperature_max_;
 	}
 	public void setOperating_Temperature_max_(String operatingTemperatureMax) {
-		Operating_Temperature_max_ = operatingTemperatureMax;
+		Operating_Temperature_max_ = normalize(operatingTemperatureMax);
 	}
 	public String getRoHS_Compliance_Grade() {
 		return RoHS_Compliance_Grade;
 	}
 	public void setRoHS_Compliance_Grade(String roHSComplianceGrade) {
-		RoHS_Compliance_Grade = roHSComplianceGrade;
+		RoHS_Compliance_Grade = normalize(roHSComplianceGrade);
 	}
 	public String getMarketing_Status() {
 		return Marketing_Status;
 	}
 	public void setMarketing_Status(String marketingStatus) {
-		Marketing_Status = marketingStatus;
+		Marketing_Status = normalize(marketingStatus);
 	}
 	public String getUnit_Price_USD() {
 		return Unit_Price_USD;
 	}
 	public void setUnit_Price_USD(String unitPriceUSD) {
-		Unit_Price_USD = unitPriceUSD;
+		Unit_Price_USD = normalize(unitPriceUSD);
 	}
 	public String getMaterial_Declaration() {
 		return Material_Declaration;
 	}
 	public void setMaterial_Declaration(String materialDeclaration) {
-		Material_Declaration = materialDeclaration;
+		Material_Declaration = normalize(materialDeclaration);
 	}
 	public String getQuantity() {
 		return Quantity;
 	}
 	public void setQuantity(String quantity) {
-		Quantity = quantity;
+		Quantity = normalize(quantity);
 	}
 		
 }
